The send to one chosen courier is tested only when the courier accepts and when it times out. Nothing checks that the user can cancel it, or that its one-minute countdown shows minutes and seconds correctly. Only the broadcast send has those checks. Both should be pinned down for the designated send too, so a regression in that mode is caught.

The suite covers the broadcast send's main paths. The first test confirms the cancel and expects the backend state entry to disappear. The countdown test moves the stored send time back and reads an exact "00:0[45]". The designated send gets two cases. In one the courier accepts after 2 s and the order card appears. In the other the minute runs out and the busy message shows. Two things are missing for the designated send: the user cancelling it before anyone answers, and the exact display of its shorter countdown. Cancelling goes through the same close button on the sending panel, but the backend call for a designated send probably differs. Its countdown also uses a 60 s window instead of 180 s. A mix-up between the two modes could slip through: the panel might stay open after a cancel, or the timer might reckon against three minutes.

I follow the existing tests instead of making something new. The cancel case combines the designated setup from the timeout test with the confirmation steps from the broadcast cancel test. The setup is couriers(600_000, 600_000), so nobody accepts, then sendTo(3). After that it checks ll_mode_2 and the "01" state entry. It taps tv_sending_close, expects the "取消寄件" alert, confirms with rightbtn, and waits until ll_sending is hidden and states() is empty. The countdown case copies the broadcast countdown test but sets the send time back 55_300 ms instead of 175_300. I could fold the designated checks into courierInfoSendsToThatCourierWhoAccepts. But that test's courier accepts after 2 s, so cancelling or moving the clock there would race the acceptance. Separate tests with long delays keep the send open on purpose, as the header comment describes.

As for the expected values: with 55.3 s of a 60 s window gone, 4.7 s remain. After Device.run(1000) the display reads 00:05 or 00:04, depending on whether the tick lands before or after the second boundary. The broadcast test uses the same reasoning with 175.3 of 180, and it expects the same regex, "00:0[45]". If the app used the broadcast window by mistake, 124.7 s would remain. The display would then read 02:04 or so and the assertion would fail, which is exactly the regression this test should catch. For the cancel case, the backend's state list goes from one entry with stat "01" to empty.

Edge cases: sendTo(3) probably leaves the sending panel up, because the designated timeout test sets the send time right after calling it. I still wait on ll_sending in the new tests to be safe. I use fresh phone numbers, 13900000506 and 13900000507, so the backend state of other tests cannot leak in.

No production code changes and no existing check is loosened. The two new cases go after the tests they mirror: the designated cancel after the accepting-courier test, and the designated countdown after the broadcast countdown test.

@@ -94,6 +94,23 @@
 	}
 
 	@Test
+	public void designatedSendIsCancelledAfterConfirmation() {
+		couriers(600_000, 600_000);
+		signIn("13900000506");
+		sendTo(3);
+		await("sending panel", () -> visible(R.id.ll_sending));
+		assertTrue(visible(R.id.ll_mode_2));
+		assertEquals("01", states().get(0).get("stat"));
+
+		// The designated send closes through the same button and confirmation as a broadcast.
+		tap(view(R.id.tv_sending_close));
+		assertTrue(alert("取消寄件"));
+		tap(DialogCustomAlert.mInstance.findViewById(R.id.rightbtn));
+		await("panel closed", () -> !visible(R.id.ll_sending));
+		assertTrue(states().isEmpty());
+	}
+
+	@Test
 	public void countdownShowsTheMinutesAndSecondsLeft() {
 		couriers(600_000, 600_000);
 		signIn("13900000504");
@@ -102,6 +119,18 @@
 		prefs().setSendTime(System.currentTimeMillis() - 175_300);
 		Device.run(1000);
 		// 175 s of 180 gone (176 if the tick came late): minutes and seconds both with two digits.
+		assertTrue(shown(R.id.tv_time), shown(R.id.tv_time).matches("00:0[45]"));
+	}
+
+	@Test
+	public void designatedCountdownUsesTheOneMinuteWindow() {
+		couriers(600_000, 600_000);
+		signIn("13900000507");
+		sendTo(3);
+		await("sending panel", () -> visible(R.id.ll_sending));
+		prefs().setSendTime(System.currentTimeMillis() - 55_300);
+		Device.run(1000);
+		// 55 s of 60 gone (56 if the tick came late); a three-minute window would read 02:0x.
 		assertTrue(shown(R.id.tv_time), shown(R.id.tv_time).matches("00:0[45]"));
 	}
 
